The debug text of a class-circle record is ambiguous. A string field that is really null prints as 'null', exactly like a field holding the four-letter text "null". Server data parsed with optString can easily hold that literal text, so the log cannot tell "no school" from "server sent the word null".

A string containing a single quote, such as a class name with an apostrophe, also breaks the quoting, so the value's boundaries are lost. The printout should show real nulls bare and quote present text unambiguously. Number and boolean fields must stay unchanged.

The only real logic in this record is `toString`, which builds its text by hand, one field per line. String fields are written as `", name='" + name + '\''`, so every string value is wrapped in single quotes whatever it holds. Numbers and booleans are appended bare. The doc comment above the method states the consequence openly: a null string prints as 'null'.

That is the weakness. The quoted form is meant to mark the value as text, but for null it marks something that is not text. Java's string concatenation turns a null reference into the four characters n-u-l-l. So `"unitname='" + null + '\''` and `"unitname='" + "null" + '\''` produce the same `unitname='null'`.

For this record, that collision is likely rather than theoretical. The parser fills most string fields with `optString`, for example `createusername`, `id`, `createuser`, `classlogo` and `createid`. With the Android JSON library, a JSON null under a key probably comes back as the literal text "null" rather than a Java null. Other fields that are never parsed stay genuinely null. Field comments such as the one on `unitname` and `subjectid` ("无 null") show that null is an expected state. Someone reading a log therefore needs to tell the two apart, and today they cannot.

The second, smaller defect has the same cause. Because the value is pasted between quotes without any treatment, a value containing a single quote ends the quoted region early. Take a `classname` of Tom's class. Today it prints as `classname='Tom's class'`, and a reader or a log-scraping script can no longer say where the value ends. A backslash inside a value has the same trouble once quotes are escaped, so it has to be escaped too.

The fix I want is local to how a single string value is rendered. A null reference prints as bare `null`, the same way a missing object would print anywhere else in Java. A non-null string is wrapped in single quotes with any backslash doubled and any single quote preceded by a backslash. The field name, the `=` sign, the comma separators, the field order and the rendering of every number and boolean stay as they are.

The doc comment's own example, id "7" printing as id='7', still holds. Only the remark about a null string printing as 'null' becomes false. I rewrite that sentence to say that a null string prints bare and stays distinct from the text "null", and that quotes and backslashes inside a value are escaped.

One option is to repeat a conditional on each string line, something like `(id == null ? "null" : "'" + id + "'")`. But there are twenty string fields: id, classnumber, classname, notice, auditanswer, auditask, createuser, manageuser, userNum, managertype, subjectid, username, createusername, contents, unitid, classid, unitname, classlogo, value and createid. Twenty copies of a ternary plus escaping would make the chain hard to read. The next person adding a field would very likely copy the old pattern by mistake.

A single private static helper inside the class puts the rule in one place. Every string line then reads `", name=" + quote(name) +`. The helper is private, so nothing outside the class gains a new name to depend on. It uses only `String.replace` from the standard library, so no import is needed.

The order of the two replacements inside the helper matters. Backslashes must be doubled first and single quotes escaped second. Otherwise the backslash inserted before a quote would itself be doubled, turning `'` into `\\'`, and the output would wrongly suggest a literal backslash followed by a closing quote. With backslashes first, `a\b` becomes `a\\b` and `it's` becomes `it\'s`, and the two never interfere.

Two examples with concrete values. With `unitname` null and `createusername` holding the text "null" from the server, the present code prints `unitname='null'` and `createusername='null'`, indistinguishable. The new code prints `unitname=null` and `createusername='null'`. With `classname` equal to Tom's class and `id` equal to "7", the present output has `id='7'` and `classname='Tom's class'`. The new output has `id='7'` unchanged and `classname='Tom\'s class'`. An empty string prints as `''` both before and after, so it stays distinct from both null and "null".

Some things I leave alone on purpose. The boolean `passstatus` and the int `passStatus` are different fields and both stay in the output in their current positions. Non-string fields are not passed through the helper because they can never be null, and quoting them would change output nobody complained about. The getter and setter for `inschoolyear` are untouched. No field is renamed, and no field's type or default changes, so the parser, `ClassCodeActivity` reading `classid` and `ClassEditActivity` reading `classname`, `auditanswer` and `auditconfig` keep working exactly as now. The record is not serialised through `toString` anywhere I know of. If some code does parse this text, it would have to be checked, but a debug string is an unlikely contract.

A test should build a `ClassList` with all strings left null and assert that the output contains `id=null` and `unitname=null`, with no `'null'` anywhere. It should set one field to the text "null" and assert `'null'` appears for exactly that field. It should set `classname` to a value with an apostrophe and another field to a value with a backslash, and assert the escaped forms `\'` and `\\`. It should also pin the unchanged parts: the output still starts with `ClassList{` and ends with `}`, a number such as `inschoolyear` prints bare, and `passstatus=false` and `passStatus=0` both still appear in their existing order.

@@ -71,56 +71,69 @@
 	}
 
 	/**
-	 * Built by hand: string fields are wrapped in single quotes and numbers or booleans are not,
-	 * so id "7" prints as id='7' and a null string prints as 'null'. A field added to the class
-	 * does not appear here until it is added to this chain.
+	 * Built by hand: string fields that hold a value are wrapped in single quotes and numbers or
+	 * booleans are not, so id "7" prints as id='7'. A null string prints as bare null, which keeps
+	 * it distinct from the text "null" (printed as 'null'); a single quote or backslash inside a
+	 * value is escaped with a backslash. A field added to the class does not appear here until it
+	 * is added to this chain.
 	 */
 	@Override
 	public String toString() {
 		return "ClassList{" +
-				"id='" + id + '\'' +
-				", classnumber='" + classnumber + '\'' +
-				", classname='" + classname + '\'' +
+				"id=" + quote(id) +
+				", classnumber=" + quote(classnumber) +
+				", classname=" + quote(classname) +
 				", inschoolyear=" + inschoolyear +
-				", notice='" + notice + '\'' +
-				", auditanswer='" + auditanswer + '\'' +
+				", notice=" + quote(notice) +
+				", auditanswer=" + quote(auditanswer) +
 				", viewconfig=" + viewconfig +
 				", auditconfig=" + auditconfig +
-				", auditask='" + auditask + '\'' +
-				", createuser='" + createuser + '\'' +
-				", manageuser='" + manageuser + '\'' +
+				", auditask=" + quote(auditask) +
+				", createuser=" + quote(createuser) +
+				", manageuser=" + quote(manageuser) +
 				", addtime=" + addtime +
 				", isaudit=" + isaudit +
 				", teacher=" + teacher +
 				", student=" + student +
 				", parment=" + parment +
-				", userNum='" + userNum + '\'' +
+				", userNum=" + quote(userNum) +
 				", passstatus=" + passstatus +
-				", managertype='" + managertype + '\'' +
+				", managertype=" + quote(managertype) +
 				", lastvisit=" + lastvisit +
 				", gender=" + gender +
 				", grade=" + grade +
-				", subjectid='" + subjectid + '\'' +
-				", username='" + username + '\'' +
+				", subjectid=" + quote(subjectid) +
+				", username=" + quote(username) +
 				", membertype=" + membertype +
 				", ismember=" + ismember +
 				", isadd=" + isadd +
 				", usertype=" + usertype +
 				", iscreate=" + iscreate +
-				", createusername='" + createusername + '\'' +
+				", createusername=" + quote(createusername) +
 				", manager=" + manager +
-				", contents='" + contents + '\'' +
+				", contents=" + quote(contents) +
 				", isread=" + isread +
-				", unitid='" + unitid + '\'' +
-				", classid='" + classid + '\'' +
-				", unitname='" + unitname + '\'' +
+				", unitid=" + quote(unitid) +
+				", classid=" + quote(classid) +
+				", unitname=" + quote(unitname) +
 				", passStatus=" + passStatus +
-				", classlogo='" + classlogo + '\'' +
+				", classlogo=" + quote(classlogo) +
 				", memberpassstatus=" + memberpassstatus +
 				", key=" + key +
-				", value='" + value + '\'' +
+				", value=" + quote(value) +
 				", ispeak=" + ispeak +
-				", createid='" + createid + '\'' +
+				", createid=" + quote(createid) +
 				'}';
 	}
+
+	/**
+	 * Renders one string field for toString: null prints bare, anything else is wrapped in single
+	 * quotes with backslashes doubled first and single quotes then escaped.
+	 */
+	private static String quote(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+	}
 }
